TimecodeInfo accepts any frame count, including zero and negative values, both in the constructor and in setNumberOfFrames. A timecode track whose frames-per-second count is zero or negative is meaningless. The bad value is kept silently until some later timecode calculation fails, or quietly produces nonsense, far from where it came in. The class should refuse such a count when it is given. The failure should say which value was rejected and which flags the track had, so a corrupt or misread track is easy to trace. Valid positive counts must behave exactly as today.

Today the constructor copies numberOfFrames straight into the field, and setNumberOfFrames does the same. Neither looks at the value. The header comment only says that numberOfFrames is the one thing that can change after construction. Nothing says what values make sense. The field is the number of frames in one timecode second, or in one counter tick when isCounter is set. Elsewhere in the program it is handed to Timecode.fromFrameCount together with the drop frame flag. That conversion almost certainly divides by this count or takes a remainder with it. A zero there is probably an ArithmeticException, and a negative count gives timecodes that look plausible but are wrong.

One source of such a value is probably the MOV reader. It builds a TimecodeInfo from a count it parsed out of the tmcd sample description, so a damaged or misread file can carry a zero. Under the present code, new TimecodeInfo(0, false, false) succeeds and prints "numberOfFrames(0) isDropFrame(false) isCounter(false)". The failure only shows up later, in a job that has lost track of which file and which header produced the value. The right place to object is where the value enters this class.

I want one private static check that both entry points share, so the rule and the wording live in a single spot. It throws IllegalArgumentException when numberOfFrames is below 1. That is the usual exception for a bad argument, and it is unchecked, so no caller's signature has to change. The check takes a short context string because the two entry points know different things. The constructor has the flags it was given but no instance state yet. The setter has the whole current instance and can use toString to describe it.

The message is the context, then ": numberOfFrames must be at least 1, got ", then the value. For new TimecodeInfo(0, false, false) the new code throws "new TimecodeInfo with isDropFrame(false) isCounter(false): numberOfFrames must be at least 1, got 0". Suppose an instance holds 30 frames with drop frame set, and setNumberOfFrames(-1) is called. The new code throws "setNumberOfFrames on numberOfFrames(30) isDropFrame(true) isCounter(false): numberOfFrames must be at least 1, got -1". The check runs before the assignment, so a rejected call to the setter leaves the instance unchanged.

I considered going further. One option is to refuse drop frame unless the count is a multiple of 30, since drop frame only really exists for 29.97 and 59.94. Files in the wild may carry odd combinations that the rest of the program tolerates today, though. Rejecting them would turn readable media into failures. That is a policy decision beyond reporting a value that cannot work at all, so I leave it out. I also leave the Boolean flags alone. The field comment states plainly that the constructor stores them as given, null included, and that stays true.

For callers, only the bad case changes. Every positive count is stored exactly as before. The getters, equals and toString behave as they do now, and dataFormatType is untouched. The span jobs construct TimecodeInfo from a frameRate they derive themselves. That value is probably always positive, but it still has to be checked that none of those paths can produce zero for a source without timecode. If one can, it would now throw where it used to carry on with a broken track.

The documentation has to follow the behaviour. The class header should say that numberOfFrames must stay at least 1 and that both entry points reject smaller counts with an IllegalArgumentException naming the value. The constructor and the setter each get a short comment saying the same, so nobody has to read the helper to learn the contract.

A test should pin down four things. A count of 1 and a typical count such as 30 are accepted and read back unchanged. Zero and a negative count are rejected by the constructor, with the exact message text, flags included. The setter rejects a bad count and leaves the previous value in place. Null flags still construct without complaint when the count is valid.

@@ -2,7 +2,8 @@
  * Describes a timecode track by its frame count and two flags, drop frame and counter, and reports
  * its format through a nested enum. The format type starts as kDataFormatTypeTMCD and has no
  * setter, so every instance reports that value. After construction, only numberOfFrames can be
- * changed.
+ * changed, and it must stay at least 1: the constructor and setNumberOfFrames reject a smaller
+ * count with an IllegalArgumentException that names the rejected value.
  */
 package com.obvozo.frameData;
 
@@ -71,7 +72,13 @@
 
     private eDataFormatType dataFormatType = eDataFormatType.kDataFormatTypeTMCD;
 
+    /**
+     * Throws IllegalArgumentException when numberOfFrames is below 1; the message names the
+     * rejected count and the flags that came with it.
+     */
     public TimecodeInfo(int numberOfFrames, Boolean isDropFrame, Boolean isCounter) {
+        checkNumberOfFrames(numberOfFrames, "new TimecodeInfo with isDropFrame(" + isDropFrame
+                + ") isCounter(" + isCounter + ")");
         this.numberOfFrames = numberOfFrames;
         this.isDropFrame = isDropFrame;
         this.isCounter = isCounter;
@@ -81,7 +88,12 @@
         return this.numberOfFrames;
     }
 
+    /**
+     * Throws IllegalArgumentException when numberOfFrames is below 1 and leaves the current
+     * value in place.
+     */
     public void setNumberOfFrames(int numberOfFrames) {
+        checkNumberOfFrames(numberOfFrames, "setNumberOfFrames on " + this.toString());
         this.numberOfFrames = numberOfFrames;
     }
 
@@ -108,6 +120,18 @@
                 && this.isDropFrame == timecodeInfo.isDropFrame()
                 && this.isCounter == timecodeInfo.isCounter());
     }
+
+    /**
+     * Rejects a frame count that cannot describe a timecode track. The count is the number of
+     * frames in one timecode second (or counter tick), so zero or a negative value cannot work.
+     * The context says where the value came from and is put in front of the message.
+     */
+    private static void checkNumberOfFrames(int numberOfFrames, String context) {
+        if (numberOfFrames < 1) {
+            throw new IllegalArgumentException(context
+                    + ": numberOfFrames must be at least 1, got " + numberOfFrames);
+        }
+    }
 	
   	public String toString() {
 		String description = "";
